The main screen forgets which tab it should show whenever the activity is created. If the activity is rebuilt while Album or More is open, it comes back on Home. An intent that carries a "tab" extra is honoured only when the screen is already running; a fresh start ignores it, and a refresh that also names a tab ends on Home.

A rebuilt main screen should return to the tab that was open, and a fresh start should open the tab its intent names. Without a usable name it should open Home, as now. The Home fragment must still be created every time.

The root of the problem is in onCreate. It has two paths, and both end on Home: with a null savedInstanceState it calls bottomUi(0), and otherwise it removes the fragments restored by the system and calls bottomUi(0, JumpUtil.homeFragment). Neither path reads the saved state or the launching intent to find out which tab is wanted.

The only place that reads the "tab" extra is onNewIntent, where a when block compares the string with the three FragmentTagEnumHelper names and calls bottomUi(0), bottomUi(1) or bottomUi(2). That method runs only when an existing instance receives another intent. If a caller sends the same extra while no instance exists, onCreate runs instead and the request is silently lost.

Two examples show the present behaviour. A user on Album whose activity is recreated gets a non-null savedInstanceState, so the second path runs and Home appears. An intent with isRefreshMain true and the Album name in "tab" first selects Home, then asks for recreate(), then reaches the when block and selects Album on the old instance. The activity relaunch is carried out after onNewIntent returns, so the new instance starts in onCreate and shows Home, which discards the tab the intent asked for.

The fix needs one piece of state that outlives the instance, and the instance state bundle is the natural place for it. The companion object already carries refreshDialog across recreate(), so a static field for the tab would follow an existing pattern. However, a static dies with the process, while the bundle also covers the case where the system kills the app in the background and later restores the activity. A static would also leak the last tab into a genuinely fresh start in the same process, where Home is expected.

What to store is the next question. The screen currently identifies tabs in two ways: by bare positions 0, 1 and 2 in bottomUi and the calls to it, and by FragmentTagEnum with its names everywhere else. I save the name from FragmentTagEnumHelper.getName, because that is the same vocabulary the "tab" extra already uses. One lookup from name to tab, getTabByName, can then serve the saved state, the launching intent and onNewIntent.

With that lookup in place, the positions have no reason left to exist. If bottomUi kept taking an Int, I would have to translate a name to an enum value, then to a position, and then back to an enum value for switchFragment. So bottomUi takes a FragmentTagEnum directly, and the click listeners and onNewIntent pass the enum value. bottomUi is private, so no other file is affected by the new parameter type.

Since every selection goes through bottomUi, it is also the right place to record chosenTab, which onSaveInstanceState then writes out. The body can be simpler too. Today it first paints all three tabs plain and then repaints the chosen one in one of three branches. Choosing the icon and the text colour per tab from a single comparison gives the same final look, and each tab's two icons sit side by side.

There is one behaviour of the Int version to watch. Its else branch sends any unexpected position to Home. The enum version has no such catch-all for the highlight, but nothing can pass an unexpected value: the listeners pass literals, and getTabByName returns only Home, Album, More or null. In onNewIntent a null result means that bottomUi is not called, so an unknown or missing string leaves the current tab alone exactly as it does now. When the activity is created, null becomes Home.

I considered opening the wanted tab directly, without touching Home first. That would be a subtle regression, because today the Home fragment is added every time the activity is created, and other parts of the app probably rely on it being there, for instance to react to connection events. So onCreate always selects Home first and then moves to the start tab if it differs. That is the same sequence as a user launching the app and tapping Album, so it adds no new fragment state, only a quick step before the first frame.

The removal of restored fragments has to stay as it is. The existing comment explains that commit() runs asynchronously, so a lookup by tag right after it could still find a fragment that is about to disappear. This trap now applies to Album and More as well as Home, because a restored Album fragment is exactly what the manager holds in the recreation case. Both calls in onCreate therefore pass the fragment explicitly through getFragmentByTag. I expect that to hand out the matching JumpUtil fragment; whether JumpUtil builds a new instance on each access still has to be checked, but the recreation path already depends on the same thing for Home.

Reusing the restored fragments instead of removing them would also keep things like scroll position. It is tempting, but preContent starts null in the new instance, so the visible and hidden fragments would have to be worked out again from the manager, and each fragment would have to cope with being restored. That is a different and riskier piece of work, and the goal here is only the tab.

Precedence between the two sources matters. After a recreation, getIntent() still returns an earlier intent, whose "tab" may be long out of date. Therefore getStartTab uses only the bundle when savedInstanceState exists and consults the intent only on a fresh start. For example, a screen launched with the Album name on which the user then tapped More comes back on More. A bundle without the key gives null and therefore Home.

Applying the new lines to the earlier examples: a user on Album has the Album name written by onSaveInstanceState, and the new instance adds Home, finds Album as the start tab and switches to it. The refresh intent that also names Album selects Home, requests the relaunch and then selects Album, so Album is what gets saved and restored. A refresh intent without "tab" still ends on Home, because bottomUi(FragmentTagEnum.Home) ran before the relaunch. JumpUtil refers to the activity by its class name, which does not change, and an existing Robolectric test that builds the activity with setup() and no extras still lands on Home.

A test should pin down four cases: selecting Album, recreating the activity and finding Album shown and highlighted with the Home fragment also present; a fresh start with the More name in "tab" opening More; a fresh start with an unknown name opening Home; and a saved tab winning over a different one in the launching intent. A further check that onNewIntent with an unknown name keeps the current tab would guard the shared lookup.

@@ -3,7 +3,8 @@
  * hiding and showing fragments, while keeping the screen on and watching Wi-Fi state to decide
  * when the camera link must be dropped. A tab tap or intent goes through bottomUi, which restyles
  * the bar and calls switchFragment; switchFragment reuses a fragment found by tag or takes one
- * from JumpUtil, and tracks the visible one in preContent. The nested WifiReceiver is registered
+ * from JumpUtil, and tracks the visible one in preContent. onCreate opens Home and then the tab
+ * named by the saved state or the launching intent. The nested WifiReceiver is registered
  * in initView through initReceiver and unregistered in onDestroy; it remembers the last accepted
  * network and posts WifiConnect or DisconnectCam events. The EventBus subscribers recreate the
  * screen, schedule or cancel DisconnectHandler, or post DisconnectCam and return to the main
@@ -94,19 +95,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start opens Home; on recreation the fragments restored by the system are removed
-        // first, because preContent starts null and the new ones would otherwise stack over them.
-        if (savedInstanceState == null) {
-            bottomUi(0)
-        } else {
+        // On recreation the fragments restored by the system are removed first, because preContent
+        // starts null and the new ones would otherwise stack over them.
+        if (savedInstanceState != null) {
             //清除系统恢复的fragment，避免重叠
             val fragments = fm.fragments
             for (fra in fragments) {
                 fm.beginTransaction().remove(fra).commit()
             }
-            // Passes JumpUtil.homeFragment directly, so switchFragment does not look up by tag a
-            // fragment whose removal was only committed, since commit() runs asynchronously.
-            bottomUi(0, JumpUtil.homeFragment)
+        }
+        // Both calls pass the fragment directly, so switchFragment does not look up by tag a
+        // fragment whose removal was only committed, since commit() runs asynchronously.
+        // Home is always added, even when another tab ends up in front of it.
+        bottomUi(FragmentTagEnum.Home, getFragmentByTag(FragmentTagEnum.Home))
+        val startTab = getStartTab(savedInstanceState)
+        if (startTab != FragmentTagEnum.Home) {
+            bottomUi(startTab, getFragmentByTag(startTab))
+        }
+    }
+
+    /**
+     * 保存当前选择的Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, FragmentTagEnumHelper.getName(chosenTab))
+    }
+
+    /**
+     * Tab to show once the activity is created. A recreated screen uses only the saved tab, since
+     * its intent may be older than the user's last choice; a fresh start uses the "tab" extra.
+     * Home is the fallback for a missing or unknown name.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): FragmentTagEnum {
+        val tabName = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CHOSEN_TAB)
+        } else {
+            intent?.getStringExtra("tab")
+        }
+        return getTabByName(tabName) ?: FragmentTagEnum.Home
+    }
+
+    /**
+     * Finds the main tab with the given FragmentTagEnumHelper name, or null if there is none.
+     */
+    private fun getTabByName(name: String?): FragmentTagEnum? {
+        return when (name) {
+            FragmentTagEnumHelper.getName(FragmentTagEnum.Home) -> FragmentTagEnum.Home
+            FragmentTagEnumHelper.getName(FragmentTagEnum.Album) -> FragmentTagEnum.Album
+            FragmentTagEnumHelper.getName(FragmentTagEnum.More) -> FragmentTagEnum.More
+            else -> null
         }
     }
 
@@ -143,32 +181,29 @@
                     fra.hideLoadingDialog()
                 }
             }
-            bottomUi(0)
+            bottomUi(FragmentTagEnum.Home)
             ThreadUtils.runOnUiThread {
                 refreshDialog = DialogHelper().showRefreshLoadingDialog(mContext)
                 refreshDialog?.show()
                 recreate()
             }
         }
-        // A null or unknown tab string matches no branch and leaves the current tab as it is.
-        when (tab) {
-            FragmentTagEnumHelper.getName(FragmentTagEnum.Home) -> bottomUi(0)
-            FragmentTagEnumHelper.getName(FragmentTagEnum.Album) -> bottomUi(1)
-            FragmentTagEnumHelper.getName(FragmentTagEnum.More) -> bottomUi(2)
-        }
+        // A null or unknown tab string leaves the current tab as it is. A tab selected here is
+        // saved before the relaunch requested above, so the refreshed screen opens on it.
+        getTabByName(tab)?.let { bottomUi(it) }
     }
 
     private fun initClick() {
         mBinding.run {
 
             tvHome.setOnClickListener {
-                bottomUi(0)
+                bottomUi(FragmentTagEnum.Home)
             }
             tvAlbum.setOnClickListener {
-                bottomUi(1)
+                bottomUi(FragmentTagEnum.Album)
             }
             tvProfile.setOnClickListener {
-                bottomUi(2)
+                bottomUi(FragmentTagEnum.More)
             }
         }
 
@@ -179,6 +214,11 @@
      * a no-op.
      */
     private var preContent: Fragment? = null
+
+    /**
+     * Tab last selected through bottomUi; onSaveInstanceState stores its name.
+     */
+    private var chosenTab: FragmentTagEnum = FragmentTagEnum.Home
 
     /**
      * 切换显示fragment
@@ -252,35 +292,41 @@
     }
 
     /**
-     * Resets all three tabs to the plain icon and color_c2c2c2, then highlights only the chosen
-     * one; any position other than 1 or 2, such as 5, selects Home.
-     */
-    private fun bottomUi(currentPosition: Int, fra: Fragment? = null) {
-        ViewUtils.setTopDraw(mBinding.tvHome, com.tang.res.R.mipmap.tab_img_camera, 0)
-        ViewUtils.setTopDraw(mBinding.tvAlbum, com.tang.res.R.mipmap.tab_img_album, 0)
-        ViewUtils.setTopDraw(mBinding.tvProfile, com.tang.res.R.mipmap.tab_img_my, 0)
-        mBinding.tvHome.setTextColor(UIUtils.getColor(this, com.tang.res.R.color.color_c2c2c2))
-        mBinding.tvAlbum.setTextColor(UIUtils.getColor(this, com.tang.res.R.color.color_c2c2c2))
-        mBinding.tvProfile.setTextColor(UIUtils.getColor(this, com.tang.res.R.color.color_c2c2c2))
-        when (currentPosition) {
-            1 -> {
-                ViewUtils.setTopDraw(mBinding.tvAlbum, com.tang.res.R.mipmap.tab_img_album_pre, 0)
-                switchFragment(FragmentTagEnum.Album, fra)
-                mBinding.tvAlbum.setTextColor(UIUtils.getColor(this, com.tang.res.R.color.color_ff6b6b))
-            }
-
-            2 -> {
-                ViewUtils.setTopDraw(mBinding.tvProfile, com.tang.res.R.mipmap.tab_img_my_pre, 0)
-                switchFragment(FragmentTagEnum.More, fra)
-                mBinding.tvProfile.setTextColor(UIUtils.getColor(this, com.tang.res.R.color.color_ff6b6b))
-            }
-
-            else -> {
-                ViewUtils.setTopDraw(mBinding.tvHome, com.tang.res.R.mipmap.tab_img_camera_pre, 0)
-                switchFragment(FragmentTagEnum.Home, fra)
-                mBinding.tvHome.setTextColor(UIUtils.getColor(this, com.tang.res.R.color.color_ff6b6b))
-            }
-        }
+     * Records the chosen tab, shows its fragment and restyles the bar so that only this tab has the
+     * highlighted icon and text color. Expects Home, Album or More.
+     */
+    private fun bottomUi(tagEnum: FragmentTagEnum, fra: Fragment? = null) {
+        chosenTab = tagEnum
+        switchFragment(tagEnum, fra)
+
+        val isHome = tagEnum == FragmentTagEnum.Home
+        val isAlbum = tagEnum == FragmentTagEnum.Album
+        val isMore = tagEnum == FragmentTagEnum.More
+        ViewUtils.setTopDraw(
+            mBinding.tvHome,
+            if (isHome) com.tang.res.R.mipmap.tab_img_camera_pre else com.tang.res.R.mipmap.tab_img_camera,
+            0
+        )
+        ViewUtils.setTopDraw(
+            mBinding.tvAlbum,
+            if (isAlbum) com.tang.res.R.mipmap.tab_img_album_pre else com.tang.res.R.mipmap.tab_img_album,
+            0
+        )
+        ViewUtils.setTopDraw(
+            mBinding.tvProfile,
+            if (isMore) com.tang.res.R.mipmap.tab_img_my_pre else com.tang.res.R.mipmap.tab_img_my,
+            0
+        )
+        mBinding.tvHome.setTextColor(getTabColor(isHome))
+        mBinding.tvAlbum.setTextColor(getTabColor(isAlbum))
+        mBinding.tvProfile.setTextColor(getTabColor(isMore))
+    }
+
+    private fun getTabColor(isChosen: Boolean): Int {
+        return UIUtils.getColor(
+            this,
+            if (isChosen) com.tang.res.R.color.color_ff6b6b else com.tang.res.R.color.color_c2c2c2
+        )
     }
 
 
@@ -292,6 +338,11 @@
          * instance's onResume.
          */
         private var refreshDialog: AppCompatDialog? = null
+
+        /**
+         * Instance state key for the name of the chosen tab.
+         */
+        private const val KEY_CHOSEN_TAB = "chosenTab"
     }
 
     /**
